Pull-to-refresh on the study plans screen only works once there are plans to scroll. When the list is empty, or no data has arrived yet, dragging down does nothing, although that is when a user most wants to ask for fresh data. The gesture should work in both of those states too, with the empty message and the plain background looking as they do now.

The outer Box carries the pullRefresh modifier, which learns about drags through nested scrolling: it reacts only when a scrollable descendant passes on the scroll it has not consumed. The branch for a null storedStudyPlans draws a plain Box with fillMaxSize and a background, and that Box dispatches no scroll at all. The branch for an empty list calls EmptyState directly. It probably is a static column of icon and texts, which would be just as deaf to the gesture, though its body still has to be checked. Only the else branch, with its LazyColumn, certainly feeds the modifier.

The remedy is to put something scrollable under the finger in those two branches. I want one small private composable for both, because they need the same behaviour and differ only in what they draw. A Column with verticalScroll is the obvious candidate, but it measures its children with unbounded height, so a fillMaxSize inside EmptyState would no longer fill the height and a centred message could move to the top. A LazyColumn with a single item sized by fillParentMaxSize avoids this: the item gets exactly the viewport as its bounds, and nothing can scroll out of sight. It also matches the container the screen already uses for the plans.

Take storedStudyPlans == null and a downward drag. Under the present lines the background Box ignores the drag and pullRefresh never hears of it. Under the new lines the one-item LazyColumn receives the drag, cannot move because its item is as tall as the viewport, and hands the unconsumed distance to pullRefresh. With an empty list the path is the same, and EmptyState sits inside the item with the same icon, title and description. With one or more plans the else branch is chosen as before, so nothing changes there.

A few details matter. The placeholder keeps the default top-start alignment in its inner Box, because EmptyState is currently placed by a Box with default alignment as well. The background colour goes onto the LazyColumn through a modifier parameter, so the null state still paints the whole area. The placeholder also uses its own scroll state instead of sharing the one belonging to the plans, so that a pull over an empty screen cannot disturb a remembered list position. One cost is that accessibility services may treat the placeholder as a list with one entry, which I accept for the sake of bounded measurement.

A Compose UI test should swipe down on the screen once with a null list and once with an empty one, and check that the refresh callback fires in each case. For the empty list it should also check that the title and description are displayed. A third case with a single plan would confirm that the ordinary list still refreshes. I would also leave a remark at the pullRefresh modifier, since whoever adds another branch to the when needs to know that static content there would silently lose the gesture.

@@ -77,6 +77,8 @@
     }
     Box(
         modifier = Modifier
+            // Driven by nested scrolling only, so each branch below has to be scrollable for the
+            // pull gesture to work.
             .pullRefresh(pullRefreshState),
     ) {
         // Copied to a local so the null and empty checks below smart-cast; the delegated property
@@ -84,14 +86,17 @@
         val storedStudyPlans = studyPlans
         when {
             // Null means no data has arrived yet, so only a background fill is drawn instead of
-            // the empty-state message.
-            storedStudyPlans == null -> Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background))
+            // the empty-state message. It can still be pulled to ask for the data again.
+            storedStudyPlans == null ->
+                PullablePlaceholder(Modifier.background(MaterialTheme.colorScheme.background))
             storedStudyPlans.isEmpty() -> {
-                EmptyState(
-                    icon = Icons.Outlined.CalendarMonth,
-                    title = stringResource(R.string.no_study_plans),
-                    description = stringResource(R.string.no_study_plans_description),
-                )
+                PullablePlaceholder {
+                    EmptyState(
+                        icon = Icons.Outlined.CalendarMonth,
+                        title = stringResource(R.string.no_study_plans),
+                        description = stringResource(R.string.no_study_plans_description),
+                    )
+                }
             }
 
             else -> {
@@ -138,3 +143,21 @@
         navHostController = controller,
     )
 }
+
+// Fills the available space with static content that still takes part in nested scrolling, so a
+// downward drag over it reaches the enclosing pullRefresh modifier. The single item is exactly as
+// large as the viewport, so the content is measured with bounded height and never scrolls away.
+// The scroll state is its own, separate from the one of the study plans list.
+@Composable
+private fun PullablePlaceholder(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {},
+) {
+    LazyColumn(modifier = modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content()
+            }
+        }
+    }
+}
